Choosing a text view's font and colour is spelled out four times over: for edit texts and for general text views, each once with Int codes and once with named styles. Tab layouts repeat the same colour and font choices again. Changing what a style means, or adding one, therefore takes the same change in every copy, and nothing reveals a copy that was missed. Each style should have a single definition that all of these stylers share. Every existing call must keep its signature and its result, including values that match nothing, which leave that part of the view untouched.

The four text stylers, styleEditText, applyEditTextStyle, styleTextView and applyTextViewStyle, all do the same job. Each picks one of two fonts through TextFontApplier and one of five text colours from ColorPalette. Each spells that out as seven independent if statements. The bodies of styleEditText and styleTextView are identical, and so are those of applyEditTextStyle and applyTextViewStyle. The only real differences are the parameter type and whether the caller passes Int codes or ColorStyle and FontStyle values.

The tab code carries further copies. applyTabLayoutStyle tests the same five ColorStyle values to choose an indicator colour, and the loop over the tab views tests the two FontStyle values to choose a font. So the link from COLOR_TERTIARY to getTertiaryColor, for instance, is written in three functions, and the Int code 3 repeats it in two more. All of these agree today, but only because somebody kept them in step by hand.

That is a maintenance problem and not a wrong result. If the quinary style should one day use another palette entry, five colour chains need the same change. A missed chain still compiles and simply shows a different colour on one kind of view. The constant names make a slip easier, because COLOR_QUITNARY means the quaternary colour and COLOR_QUINERY the quinary one, and the two look much alike in a long chain.

I want one place that says what each ColorStyle means and one that says what each FontStyle means. paletteColor returns the palette colour for a ColorStyle, or null when nothing matches. applyFont sets the matching font on a TextView, or does nothing. applyTextStyle combines them, font first and colour second, which is the order all four stylers follow now.

The Int codes need a decision of their own. I could give them a second pair of functions that go straight to the palette and the fonts, but then there would again be two lists of colours to keep aligned. Instead, colorStyleFor and fontStyleFor translate a code into its named value, and everything after that is shared. Code 4 becomes COLOR_QUITNARY and code 5 becomes COLOR_QUINERY, which matches what the Int chains select at present.

Another option is to let styleEditText call styleTextView, since an EditText is a TextView, and likewise for the named pair. That removes half of the repetition cheaply, but it leaves the Int and named versions separate and does nothing for the tabs. Dropping the EditText functions altogether is not possible either, because other code calls them by name. All four public signatures therefore stay, and each body becomes a single call.

Take styleEditText with fontKey 1 and colorStyle 4, which is how the gift card recipient screen styles its name field. At present the first if sets the primary font and the fourth colour test sets the quaternary colour. In the new form fontStyleFor(1) gives FONT_PRIMARY and colorStyleFor(4) gives COLOR_QUITNARY. applyTextStyle then sets the primary font and paletteColor supplies getQuaternaryColor, so the field receives the same two calls in the same order.

Now take fontKey 0 and colorStyle 6. Today no condition is true, so neither a font call nor setTextColor happens, and the comment above styleEditText promises exactly that. In the new form both translations return null. applyFont falls into its empty else branch, and the safe call on paletteColor skips setTextColor. It matters that the missing case is null and not some default colour, since a default would overwrite the colour the view already has.

For the tabs, the indicator colour comes from paletteColor as well, so the five separate calls to setSelectedTabIndicatorColor become one. COLOR_SECONDARY keeps a branch of its own, because it also sets the tab text colours: quaternary for unselected tabs and secondary for the selected one. With COLOR_SECONDARY the indicator is still set before the text colours, as it is now.

One ordering detail does move. COLOR_PRIMARY is currently tested after the font pass, while the other four colours are handled before it. With a single lookup, the primary indicator is set before the fonts too. The existing comment already says that this order does not affect the result, and the comment goes away together with the separate test. The one difference is that, if the font pass threw an exception, the primary indicator would already be set, as it already is for the other colours.

I leave the two font conditions in applyTabLayoutStyle alone. They decide whether the tab strip is walked at all, and calling the walk unconditionally would start it for a font value that matches neither condition. Inside the walk, the pair of font tests on each TextView becomes a call to applyFont, so the meaning of the two fonts is still defined only once.

One assumption deserves a check. The EditText stylers currently pass an EditText to TextFontApplier, whereas the shared function passes the same object typed as TextView. The tab loop already passes a TextView, so that call is valid. If TextFontApplier had a separate overload for EditText, however, the compiler would now choose the other one. It probably has a single function per font that takes a TextView, but I would confirm that before merging.

I keep the new functions private. Callers already have the four stylers and the tab function, and exposing the translation from codes to styles would only invite new uses of bare numbers. Both ColorStyle and FontStyle lookups end in an else branch, so a value without a rule keeps meaning that the view is left as it is. Giving a new ColorStyle value a palette entry then takes one branch in paletteColor and reaches text views and tab indicators together.

A test should pin the mapping through the public functions. For each code from 1 to 5 it can compare the text colour after styleTextView with the colour after applyTextViewStyle for the corresponding named value, and then do the same for the two EditText functions. It should also set a distinctive colour first, pass colorStyle 6 and check that the colour survives. For tabs, the cases worth having are COLOR_PRIMARY, since its position moves, and COLOR_SECONDARY, whose unselected and selected text colours must still be quaternary and secondary.

@@ -85,13 +85,52 @@
                     // counts. Deeper nested views are not visited.
                     if (view is TextView) {
                         // Apply font styling
-                        if (font == FontStyle.FONT_PRIMARY)
-                            TextFontApplier.setPrimaryFont(view)
-                        if (font == FontStyle.FONT_SECONDARY)
-                            TextFontApplier.setSecondaryFont(view)
+                        applyFont(view, font)
                     }
                 }
             }
+        }
+
+        /** Named colour behind an Int colour code, or null for an unknown code. */
+        private fun colorStyleFor(code: Int): ColorStyle? = when (code) {
+            1 -> ColorStyle.COLOR_PRIMARY
+            2 -> ColorStyle.COLOR_SECONDARY
+            3 -> ColorStyle.COLOR_TERTIARY
+            4 -> ColorStyle.COLOR_QUITNARY
+            5 -> ColorStyle.COLOR_QUINERY
+            else -> null
+        }
+
+        /** Named font behind an Int font code, or null for an unknown code. */
+        private fun fontStyleFor(code: Int): FontStyle? = when (code) {
+            1 -> FontStyle.FONT_PRIMARY
+            2 -> FontStyle.FONT_SECONDARY
+            else -> null
+        }
+
+        /** The only mapping from ColorStyle to the palette; null means "leave the colour". */
+        private fun paletteColor(color: ColorStyle?): Int? = when (color) {
+            ColorStyle.COLOR_PRIMARY -> ColorPalette.getPrimaryColor()
+            ColorStyle.COLOR_SECONDARY -> ColorPalette.getSecondaryColor()
+            ColorStyle.COLOR_TERTIARY -> ColorPalette.getTertiaryColor()
+            ColorStyle.COLOR_QUITNARY -> ColorPalette.getQuaternaryColor()
+            ColorStyle.COLOR_QUINERY -> ColorPalette.getQuinaryColor()
+            else -> null
+        }
+
+        /** The only mapping from FontStyle to a font; any other value keeps the current font. */
+        private fun applyFont(textView: TextView, font: FontStyle?) {
+            when (font) {
+                FontStyle.FONT_PRIMARY -> TextFontApplier.setPrimaryFont(textView)
+                FontStyle.FONT_SECONDARY -> TextFontApplier.setSecondaryFont(textView)
+                else -> {}
+            }
+        }
+
+        /** Shared body of the text stylers: the font is set first, then the colour. */
+        private fun applyTextStyle(textView: TextView, color: ColorStyle?, font: FontStyle?) {
+            applyFont(textView, font)
+            paletteColor(color)?.let { textView.setTextColor(it) }
         }
 
         /**
@@ -127,27 +166,7 @@
             fontKey: Int,
             colorStyle: Int,
         ) {
-            if(fontKey == 1){
-                TextFontApplier.setPrimaryFont(textView)
-            }
-            if(fontKey == 2){
-                TextFontApplier.setSecondaryFont(textView)
-            }
-            if(colorStyle == 1){
-                textView.setTextColor(ColorPalette.getPrimaryColor())
-            }
-            if(colorStyle == 2){
-                textView.setTextColor(ColorPalette.getSecondaryColor())
-            }
-            if(colorStyle == 3){
-                textView.setTextColor(ColorPalette.getTertiaryColor())
-            }
-            if(colorStyle == 4){
-                textView.setTextColor(ColorPalette.getQuaternaryColor())
-            }
-            if(colorStyle == 5){
-                textView.setTextColor(ColorPalette.getQuinaryColor())
-            }
+            applyTextStyle(textView, colorStyleFor(colorStyle), fontStyleFor(fontKey))
         }
 
         /**
@@ -159,27 +178,7 @@
             color: ColorStyle,
             font: FontStyle,
         ) {
-            if(font == FontStyle.FONT_PRIMARY){
-                TextFontApplier.setPrimaryFont(textView)
-            }
-            if(font == FontStyle.FONT_SECONDARY){
-                TextFontApplier.setSecondaryFont(textView)
-            }
-            if(color == ColorStyle.COLOR_PRIMARY){
-                textView.setTextColor(ColorPalette.getPrimaryColor())
-            }
-            if(color == ColorStyle.COLOR_SECONDARY){
-                textView.setTextColor(ColorPalette.getSecondaryColor())
-            }
-            if(color == ColorStyle.COLOR_TERTIARY){
-                textView.setTextColor(ColorPalette.getTertiaryColor())
-            }
-            if(color == ColorStyle.COLOR_QUITNARY){
-                textView.setTextColor(ColorPalette.getQuaternaryColor())
-            }
-            if(color == ColorStyle.COLOR_QUINERY){
-                textView.setTextColor(ColorPalette.getQuinaryColor())
-            }
+            applyTextStyle(textView, color, font)
         }
 
         /**
@@ -190,27 +189,7 @@
             fontKey: Int,
             colorStyle: Int,
         ) {
-            if(fontKey == 1){
-                TextFontApplier.setPrimaryFont(textView)
-            }
-            if(fontKey == 2){
-                TextFontApplier.setSecondaryFont(textView)
-            }
-            if(colorStyle == 1){
-                textView.setTextColor(ColorPalette.getPrimaryColor())
-            }
-            if(colorStyle == 2){
-                textView.setTextColor(ColorPalette.getSecondaryColor())
-            }
-            if(colorStyle == 3){
-                textView.setTextColor(ColorPalette.getTertiaryColor())
-            }
-            if(colorStyle == 4){
-                textView.setTextColor(ColorPalette.getQuaternaryColor())
-            }
-            if(colorStyle == 5){
-                textView.setTextColor(ColorPalette.getQuinaryColor())
-            }
+            applyTextStyle(textView, colorStyleFor(colorStyle), fontStyleFor(fontKey))
         }
 
         /**
@@ -221,27 +200,7 @@
             color: ColorStyle,
             font: FontStyle,
         ) {
-            if(font == FontStyle.FONT_PRIMARY){
-                TextFontApplier.setPrimaryFont(textView)
-            }
-            if(font == FontStyle.FONT_SECONDARY){
-                TextFontApplier.setSecondaryFont(textView)
-            }
-            if(color == ColorStyle.COLOR_PRIMARY){
-                textView.setTextColor(ColorPalette.getPrimaryColor())
-            }
-            if(color == ColorStyle.COLOR_SECONDARY){
-                textView.setTextColor(ColorPalette.getSecondaryColor())
-            }
-            if(color == ColorStyle.COLOR_TERTIARY){
-                textView.setTextColor(ColorPalette.getTertiaryColor())
-            }
-            if(color == ColorStyle.COLOR_QUITNARY){
-                textView.setTextColor(ColorPalette.getQuaternaryColor())
-            }
-            if(color == ColorStyle.COLOR_QUINERY){
-                textView.setTextColor(ColorPalette.getQuinaryColor())
-            }
+            applyTextStyle(textView, color, font)
         }
 
         /**
@@ -254,24 +213,15 @@
             font: FontStyle,
             color: ColorStyle,
         ) {
+            paletteColor(color)?.let { tableLayout.setSelectedTabIndicatorColor(it) }
             if(color == ColorStyle.COLOR_SECONDARY){
-                // Set the indicator and text colors
+                // Set the text colors as well
                 val colors = ColorPalette
-                tableLayout.setSelectedTabIndicatorColor(colors.getSecondaryColor())
                 tableLayout.setTabTextColors(
                     colors.getQuaternaryColor(),
                     colors.getSecondaryColor()
                 )
             }
-            if(color == ColorStyle.COLOR_TERTIARY){
-                tableLayout.setSelectedTabIndicatorColor(ColorPalette.getTertiaryColor())
-            }
-            if(color == ColorStyle.COLOR_QUITNARY){
-                tableLayout.setSelectedTabIndicatorColor(ColorPalette.getQuaternaryColor())
-            }
-            if(color == ColorStyle.COLOR_QUINERY){
-                tableLayout.setSelectedTabIndicatorColor(ColorPalette.getQuinaryColor())
-            }
             // Fonts are applied by walking the tab strip, so this pass restyles only tabs whose
             // views exist at call time.
             if(font == FontStyle.FONT_PRIMARY){
@@ -279,11 +229,6 @@
             }
             if(font == FontStyle.FONT_SECONDARY){
                 applyFontToTabTexts(tableLayout, FontStyle.FONT_SECONDARY)
-            }
-            // COLOR_PRIMARY is checked after the font pass. Each colour matches only one branch,
-            // so this order does not change the result.
-            if(color == ColorStyle.COLOR_PRIMARY){
-                tableLayout.setSelectedTabIndicatorColor(ColorPalette.getPrimaryColor())
             }
         }
 
